The server labels show a known environment as "Custom" when its address merely has a trailing slash or different capitals. Anyone who types the production address slightly differently is then misled about which server the app uses. Both label helpers should recognise the production, preprod and demo servers despite such differences, and still show the address exactly as it was given.

Both getServerDisplayName and getServerLabel decide the prefix by exact string equality against the prod, preprod and demo resources. Anything that differs by a single character falls through to the else branch and becomes "Custom". That is right for an unknown server, but too strict for an address that a person may have typed: a slash at the end, or a capital letter, rarely means another machine. The label exists to tell someone which environment they are on, so a false "Custom" defeats its purpose.

Suppose the production resource holds prod-server. Given Prod-Server/, getServerLabel now compares the two strings, finds them unequal, tries the other two resources and returns "Custom: Prod-Server/". With the looser comparison both sides reduce to the same text once the slash is dropped and case is ignored, so the result is "Production: Prod-Server/". The address after the prefix stays as entered, because I only relax the comparison and never rewrite serverName. An input such as prod-server2 still matches none of the three, provided the other resources are different names, and remains "Custom: prod-server2".

The two functions carry the same three branches and the same texts, so relaxing the rule in each would leave two copies to keep in step. I prefer to let getServerDisplayName resolve its name through getDiscoveryServerName as it does today and hand the result to getServerLabel. The latter replaces an empty string with the default discoveryServerName resource; getDiscoveryServerName probably applies the same fallback already, so passing through it twice should be harmless. Cleaning the address up before it is stored would be the other route, but that changes a saved setting and possibly the address used for requests, which is far more than a label needs.

The comparison goes into a small private function that trims slashes from the end of both arguments and compares them ignoring case. Treating both sides alike matters, since the resource strings themselves might end in a slash. Only trailing slashes go; a different scheme, port or path still counts as a different server. Ignoring case is slightly generous if an address has a case-sensitive path, but I accept that for a descriptive label. A lone slash reduces to an empty string and so matches only a resource that is itself empty or made of slashes. The order prod, preprod, demo is kept, so if two resources ever differed only in these respects, the earlier one would win.

A test should pin down each environment with an exact address, with a trailing slash and with mixed case, checking that the given spelling survives in the output. It should also check that an unrelated address stays "Custom", that an empty URL is labelled from the default resource, and that both functions agree for the same stored address. If any caller compares the returned text with "Custom", that still has to be checked, as these spellings now get another prefix.

@@ -38,22 +38,7 @@
 }
 
 fun getServerDisplayName(corePreferences: CorePreferences, resourceResolver: IResourceResolver): String {
-    val serverName = getDiscoveryServerName(corePreferences, resourceResolver)
-    return when {
-        // Matches are tried in order prod, preprod, demo; any other name is labelled Custom.
-        serverName == resourceResolver.getStringById(R.string.discoveryServerName_prod) -> {
-            "Production: $serverName"
-        }
-        serverName == resourceResolver.getStringById(R.string.discoveryServerName_preprod) -> {
-            "Preprod: $serverName"
-        }
-        serverName == resourceResolver.getStringById(R.string.discoveryServerName_demo) -> {
-            "Demo: $serverName"
-        }
-        else -> {
-            "Custom: $serverName"
-        }
-    }
+    return getServerLabel(getDiscoveryServerName(corePreferences, resourceResolver), resourceResolver)
 }
 
 /**
@@ -70,14 +55,15 @@
 fun getServerLabel(discoverUrl: String, resourceResolver: IResourceResolver): String {
     val serverName = discoverUrl.takeIf { it.isNotEmpty() }
             ?: resourceResolver.getStringById(R.string.discoveryServerName)
-    return when (serverName) {
-        resourceResolver.getStringById(R.string.discoveryServerName_prod) -> {
+    return when {
+        // Matches are tried in order prod, preprod, demo; any other name is labelled Custom.
+        isSameServer(serverName, resourceResolver.getStringById(R.string.discoveryServerName_prod)) -> {
             "Production: $serverName"
         }
-        resourceResolver.getStringById(R.string.discoveryServerName_preprod) -> {
+        isSameServer(serverName, resourceResolver.getStringById(R.string.discoveryServerName_preprod)) -> {
             "Preprod: $serverName"
         }
-        resourceResolver.getStringById(R.string.discoveryServerName_demo) -> {
+        isSameServer(serverName, resourceResolver.getStringById(R.string.discoveryServerName_demo)) -> {
             "Demo: $serverName"
         }
         else -> {
@@ -85,6 +71,12 @@
         }
     }
 }
+
+/**
+ * Compares two server names for labelling only: letter case and trailing slashes do not matter.
+ */
+private fun isSameServer(first: String, second: String) =
+        first.trimEnd('/').equals(second.trimEnd('/'), ignoreCase = true)
 
 fun applyPurchaseOption(
         purchaseOptions: ArrayList<PurchaseOption>,
